Several checks in the mod's end-to-end tests fail with messages that say nothing useful. If a level ends up with no entities, or the wearer is not the first entity, the tests stop with a bare index or cast exception. The lava-ring and broken-totem boolean checks report only "expected true" or "expected false". Each failure should say what went wrong and show the relevant state.

Six of the thirteen tests reach the wearer through `player`, which takes `level.entities.get(0)` and casts it to `LivingEntity`. That rests on two assumptions about how `world` builds a level: that it holds at least one entity, and that the first one is the wearer. If either assumption breaks, for example because the example builder adds the zombie first or a test reaches `player` on a level that never got a wearer, the failure is an `IndexOutOfBoundsException` or a `ClassCastException` from inside the helper. Neither says which assumption broke. The helper should state it outright: the level has no entities, or the first entity is not a living wearer, and the message should include what was found.

I want these to read as assertion failures, not exceptions. The file already imports JUnit's `Assertions` statically, so I use `assertFalse` with a message for the empty case and `fail` with the offending entity's string form for the wrong-type case. The entities already print readably, as in "zombie health 20.0", so a failure would read like "the first entity should be the wearer but is zombie health 20.0". I considered moving this check into `effects`, but `player` is also called directly to set `shift`, read `curios` and set `inLava`. Guarding it in the one shared helper covers every caller. The return value and type stay the same, so every passing test still gets the same wearer.

The second weakness is in two boolean assertions that carry no message. In the ring-of-fire test, `assertTrue(ring.isEmpty())` after the 100th lava tick only says "expected: <true> but was: <false>". The useful fact is how far the ring actually wore down, so the message includes `ring.damage`. If the ring stopped wearing early at 99, the failure would then show that number instead of a bare boolean. In the broken-totem test, the check that no darkness has arrived before the 300th tick calls `effects(tick(level, 298))` inline inside `assertFalse`. If that check fails, the effect list that caused it is lost. I hold the string in a local variable so the message can print it. The ticking still happens exactly once, in the same order, so the following `tick(level, 1)` still lands on the 300th tick as the comment says.

No check is loosened. The same conditions are asserted and only the failure text changes. The one behavioural difference is that the helper now fails on an empty or mistyped first entity with a clear message where it threw before. Every current test passes a wearer-first level, so nothing that passes today changes. I leave the other assertions alone. The `assertEquals` calls already show both values, and the `ran.isEmpty()` check in the queue test has a list whose contents are self-explanatory.

@@ -40,7 +40,11 @@
 	}
 
 	static LivingEntity player(Level level) {
-		return (LivingEntity) level.entities.get(0);
+		assertFalse(level.entities.isEmpty(), "the level has no entities, so there is no wearer to inspect");
+		Object first = level.entities.get(0);
+		if (!(first instanceof LivingEntity))
+			fail("the first entity should be the wearer but is " + first);
+		return (LivingEntity) first;
 	}
 
 	static String effects(Level level) {
@@ -110,7 +114,7 @@
 		// 100th lava tick empties the stack.
 		assertEquals("[fire_resistance 0 19] 99", effects(tick(level, 99)) + " " + ring.damage);
 		tick(level, 1);
-		assertTrue(ring.isEmpty());
+		assertTrue(ring.isEmpty(), "after 100 lava ticks the ring should be used up, but its damage is " + ring.damage);
 	}
 
 	@Test
@@ -121,7 +125,8 @@
 		assertEquals("[regeneration 2 199, strength 2 199, speed 0 199, fire_resistance 0 199, slow_falling 0 199] {}", effects(level) + " " + player(level).curios);
 		assertEquals("[minecraft:item.totem.use at BlockPos[x=0, y=0, z=0] pitch 0.5]", level.sounds.toString());
 		// After 1 + 298 = 299 ticks there is no darkness yet; the next tick, the 300th, brings it.
-		assertFalse(effects(tick(level, 298)).contains("darkness"));
+		String beforePunishment = effects(tick(level, 298));
+		assertFalse(beforePunishment.contains("darkness"), "darkness arrived before the 300th tick: " + beforePunishment);
 		assertEquals("[darkness 0 300, weakness 2 200, slowness 0 200, hunger 2 200, nausea 0 200, wither 0 100]", effects(tick(level, 1)));
 	}
 
